Turning the archived-report map into the command's output takes two passes over the same lines and two lists with the same content, followed by a "no reports" branch that can never be reached. That hides a simple job. Build the output in one straightforward pass. Results, their order and the messages must stay as they are; only the moment when each FINEST trace line is written may shift.

The present code walks the map and adds each "key : value" string to output. It then opens an iterator over output, casts every element back to String, traces it when FINEST is loggable, and adds it to output_values, which is what goes on the command result. No element is changed, filtered or reordered in the second loop, so the tracing is the only thing it contributes. The raw list also forces a cast to recover a string that the first loop has just built.

Between the two loops sits a check that output is not null. Since output is assigned a new ArrayList right before the first loop and is only added to inside it, the check always succeeds. Its else branch, which sets no_archived_reports_returned, is therefore dead. The same message is set by the outer else that follows, which is the branch that matters. Keeping both suggests two different ways of having no reports, when an empty map in fact yields an empty list.

I fold the trace and the add into the loop over the map and drop the intermediate list. Each line is built once into a local string, traced under the same FINEST guard, and added to output_values. I keep output_values and not output because it is the list the result already receives, so what is handed to setResult does not change. Moving the second loop into a helper method would shorten execute, but it would preserve the needless copy. With the null check gone, setResult follows the loop directly, and the comment about iteration order and the empty map still holds there.

Take a map that iterates r1 with done, then ITFIM_QUERY_STATUS with any value, then r2 with failed. Today output collects "r1 : done" and "r2 : failed", and the second loop copies both into output_values. With the single loop, output_values receives the same two strings in the same order, and the status entry is still skipped by the continue before any line is built. For an empty map neither version runs a loop body, and both set an empty list, not the no_archived_reports_returned message.

One difference shows up only in tracing. If a later entry has a null value, its toString call throws in both versions before setResult is reached. Today nothing has been traced by then, whereas the single loop has already traced the entries before it. I accept that, since it shows how far the conversion got. A test should pin the two-line result with the status key skipped, the empty list for an empty map, and the message for a null map. It will probably need a stand-in for the reports client, and how easily one can be supplied still has to be checked.

@@ -53,7 +53,6 @@
         if (archived_reports != null) {
           // convert this into a string based output
           Iterator reports_iter = archived_reports.entrySet().iterator();
-          List output = new ArrayList();
           while (reports_iter.hasNext())
           {
             Map.Entry map_entry = (Map.Entry)reports_iter.next();
@@ -62,25 +61,17 @@
             // example, key "r1" with value "done" gives "r1 : done".
             if ("ITFIM_QUERY_STATUS".equals(key)) continue;
             String value = map_entry.getValue().toString(); 
-            output.add(key + " : " + value);
+            String next_value = key + " : " + value;
+            // The check keeps the trace string from being built unless FINEST tracing is
+            // enabled.
+            if (log_.isLoggable(FIMLevel.FINEST)) {
+              log_.trace(methodName, FIMLevel.FINEST, "Archived report: " + next_value + "\n");
+            }
+            output_values.add(next_value);
           }
-          if (output != null) {      
-            Iterator output_iter = output.iterator();
-            while (output_iter.hasNext()) {
-              String next_value = (String)output_iter.next();
-              // The check keeps the trace string from being built unless FINEST tracing is
-              // enabled.
-              if (log_.isLoggable(FIMLevel.FINEST)) {
-                log_.trace(methodName, FIMLevel.FINEST, "Archived report: " + next_value + "\n");
-              }
-              output_values.add(next_value);
-            }
-            // The result is the list of lines in the map's iteration order. An empty map gives an
-            // empty list.
-            commandResult.setResult(output_values);
-          }
-          else
-            commandResult.setResult(_localeHelper.getString("no_archived_reports_returned"));
+          // The result is the list of lines in the map's iteration order. An empty map gives an
+          // empty list.
+          commandResult.setResult(output_values);
         }
         else
           commandResult.setResult(_localeHelper.getString("no_archived_reports_returned"));
